When the login server accepts the request but never answers, or stops answering partway, the activation screen keeps its loading view up for as long as the connection hangs, and the user has no way to retry. A login page load that makes no progress for about half a minute should end in the existing error screen, showing WebView's timeout error code, and should be reported to the view model and tracked like other page failures. A slow load that still advances must not be interrupted, and time spent in the background must not count against it.

The login request goes out in `continueWebPageLoading`, where `webView?.postUrl(url, activationViewModel.postData)` is the last thing done for the load itself. From then on the fragment depends entirely on WebView to say that something happened. In `initUi`, `INIT_READY` and `LOADING_PAGE` share one branch, the loading state, and nothing around `postUrl` puts a limit on how long the fragment may stay there.

That works when the server answers or refuses the connection, because WebView then produces a finish or an error. It does not work when the connection is accepted and the response never comes, or stops partway. WebView may give up eventually through a network timeout of its own, but that can take a long time and is not something this screen controls. Until then the user looks at a loading view with no button to press.

The simplest remedy is a fixed deadline: send a delayed message after `postUrl` and show the error when it arrives. I decide against it because it cannot tell a dead connection from a slow one. On a poor mobile link a login page with several scripts can legitimately need more than half a minute, and a fixed deadline would stop it just before it succeeds. A retry would then start from zero and probably hit the same deadline.

What I want to detect is a lack of progress, and WebView already exposes that through its `progress` property, a number from 0 to 100. So I sample it every 5000 ms and count consecutive samples that show the same value. Any change resets `stalledChecks` to 0, and when it reaches 5 the load is treated as dead. The comparison is for inequality and not for growth, because a redirect can send the progress back to a lower number, and that is also a sign of life.

Take a server that accepts the connection and then stays silent, with progress at 10. Under the present lines `postUrl` is called and no later step in this code ends the wait. Under the new lines the check at 5 seconds sees 10 against the initial -1 and records it with a count of 0. The checks at 10, 15, 20, 25 and 30 seconds see 10 again and raise the count to 5. At 30 seconds `errorCode` becomes `WebViewClient.ERROR_TIMEOUT`, which is -8, and `initUi` receives `ERROR`.

Now take a slow load that reads 10 at every check from 5 to 20 seconds, then 60 at 25 seconds. The count reaches 3 at the 20-second check and returns to 0 at 25 seconds, so the load goes on. It can take a minute in total without being cut off, as long as it never shows the same value for five further checks in a row. That is the behaviour a fixed deadline could not give.

The fragment already has a `Handler` whose messages arrive in `handleMessage`, with 101 as one of the codes handled there. A further code, 102, fits that scheme better than a timer or a coroutine, since it runs on the same thread as the view updates and can be withdrawn with `removeMessages`. The `else` branch returns false for codes it does not know, so 102 needs its own branch, and the comment about the return value has to mention it.

The watch has to end as soon as the page is no longer awaited. Every state passes through `initUi`, which records it in `currentStep` first, so that is the one place to stop it. I stop the watch for every state except `INIT_READY` and `LOADING_PAGE`. The cautious choice is to include states that `initUi` does not specifically handle, because raising a timeout during some other activation step would be worse than no timeout at all. `INIT_READY` must not stop it, because the WebView setup may request the page before `initUi` is called with that state.

I start the watch inside the `loginUrl?.let` block, directly after `postUrl`. If `loginUrl` is null, no request is made, and reporting a timeout for a load that never started would be misleading. A retry that reaches `continueWebPageLoading` again starts a fresh watch, because `resumePageWatch` resets the sample and the count and removes any pending 102 message before it sends a new one. Two chains of checks therefore cannot run side by side and count twice as fast.

Leaving the app needs care as well. The system may restrict network access for a stopped app, so an unchanged value there says little about the server. `onStop` withdraws the pending check but leaves `pageWatchActive` set, and `onStart` begins a new full allowance if a page is still awaited. `onDestroyView` ends the watch completely, because a check arriving later would call `initUi` on views that no longer belong to the screen.

When the load is declared dead, I call `initUi` with `ERROR` first and then `onPageError` with the login URL, followed by `trackActivationError`. Calling `initUi` directly means the user gets the error screen whatever the view model does with the report. Calling `onPageError` afterwards leaves the view model free to move to a different state. It probably publishes `ERROR` as well, in which case `initUi` simply runs a second time with the same state.

`errorCode` now has a second writer, so the comment on the field has to say so. Reusing the platform constant keeps the number on the error screen in the same range as the codes WebView reports itself. The field is not cleared on retry, just as a code stored by `onReceivedError` stays until something overwrites it, and I leave that alone.

One thing still has to be checked: whether the view model ever holds a load while it asks the user something. Progress would stand still during such a question, and the wait would count towards the limit. Outside callers should notice nothing, since `ClickForwarder` only keeps a `SafeLoginFragment` reference and calls `onClickRequested`, and everything I introduce is private or a standard lifecycle override.

A test should drive the main looper with a WebView whose `progress` is under its control. With a constant 10, nothing should happen at 25 seconds, and at 30 seconds `onPageError` and `trackActivationError` with "-8" should each be called once. With a change at 25 seconds, no error should appear at 30. Further cases should show that `SHOW_PAGE` cancels the watch, that a stop and start restores the full allowance, and that destroying the view leaves no 102 message pending.

@@ -4,7 +4,8 @@
  * ActivationViewModel, then observes stepLive; each state goes through initUi, and INIT_READY also
  * builds the WebView. That WebView gets a client that forwards page starts, errors and SSL errors
  * to the view model. A Handler posts delayed messages back to handleMessage: 100 rebuilds the
- * WebView after a retry tap, and 101 hides the loading view after activation starts.
+ * WebView after a retry tap, 101 hides the loading view after activation starts, and 102 checks
+ * that a requested login page still makes progress, so a dead load ends in the error screen.
  * continueWebPageLoading exposes a JavaScript bridge, posts to the login URL and watches
  * fieldLabels so it can fill in the login automatically.
  */
@@ -48,10 +49,23 @@
      */
     private var currentStep: ActivationStates.Step? = null
     /**
-     * Written only by the request-based onReceivedError and shown in the ERROR text; it stays 0
-     * until that overload reports a failure.
+     * Written by the request-based onReceivedError and by checkPageProgress, and shown in the
+     * ERROR text; it stays 0 until one of them reports a failure.
      */
     private var errorCode = 0
+    /**
+     * True from the moment the login page is requested until initUi leaves the loading states or
+     * the view is destroyed.
+     */
+    private var pageWatchActive = false
+    /**
+     * WebView progress seen by the previous check, or -1 when no check has run yet.
+     */
+    private var lastPageProgress = -1
+    /**
+     * Number of consecutive checks that found the progress unchanged.
+     */
+    private var stalledChecks = 0
     /**
      * Counts title taps and is never reset, so the hidden button is revealed on the seventh tap
      * and again on every later one.
@@ -236,6 +250,10 @@
      */
     private fun initUi(state: ActivationStates.Step) {
         currentStep = state
+        // The login page is awaited only in the two loading states; any other state ends the watch.
+        if (state != ActivationStates.Step.INIT_READY && state != ActivationStates.Step.LOADING_PAGE) {
+            stopPageWatch()
+        }
         CrashLogger.log(screenName, "initUi to state: $currentStep", true)
         when (currentStep) {
             ActivationStates.Step.INIT_READY, ActivationStates.Step.LOADING_PAGE -> {
@@ -319,7 +337,7 @@
     }
 
     /**
-     * Returns true for 100 and 101; any other code returns false, so the Handler's own
+     * Returns true for 100, 101 and 102; any other code returns false, so the Handler's own
      * handleMessage also runs.
      */
     override fun handleMessage(msg: Message): Boolean {
@@ -421,6 +439,8 @@
             // Only loadingView is changed here; the spinner keeps the visibility that initUi gave
             // it.
             101 -> loadingView.setVisibility(View.GONE)
+            // 102: either schedules the next check or ends a stalled load.
+            MESSAGE_CHECK_PAGE -> checkPageProgress()
             else -> return false
         }
         return true
@@ -458,6 +478,8 @@
         // Sends postData as the request body; nothing is loaded when loginUrl is null.
         activationViewModel.loginUrl?.let { url ->
             webView?.postUrl(url, activationViewModel.postData)
+            // A server that never answers triggers no WebViewClient callback, so watch the load.
+            startPageWatch()
         }
 
         // Check if there is credentials that we can use automatically to login
@@ -508,7 +530,83 @@
     }
 
     /**
-     * Empty companion object with no members.
-     */
-    companion object
+     * Gives a page that is still awaited a full new allowance after a stay in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pageWatchActive) {
+            resumePageWatch()
+        }
+    }
+
+    /**
+     * Suspends the checks only; pageWatchActive stays set so that onStart can resume them.
+     */
+    override fun onStop() {
+        handler.removeMessages(MESSAGE_CHECK_PAGE)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A later check would call initUi on views that are gone.
+        stopPageWatch()
+        super.onDestroyView()
+    }
+
+    private fun startPageWatch() {
+        pageWatchActive = true
+        resumePageWatch()
+    }
+
+    private fun resumePageWatch() {
+        lastPageProgress = -1
+        stalledChecks = 0
+        // Removing a pending check first keeps a single chain of checks after a retry.
+        handler.removeMessages(MESSAGE_CHECK_PAGE)
+        handler.sendEmptyMessageDelayed(MESSAGE_CHECK_PAGE, PAGE_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopPageWatch() {
+        pageWatchActive = false
+        handler.removeMessages(MESSAGE_CHECK_PAGE)
+    }
+
+    /**
+     * Compares the WebView progress with the previous check. Any change, also a drop caused by a
+     * redirect, counts as progress; too many unchanged checks in a row end in the error screen.
+     */
+    private fun checkPageProgress() {
+        if (!pageWatchActive) {
+            return
+        }
+        val progress = webView?.progress ?: 0
+        if (progress != lastPageProgress) {
+            lastPageProgress = progress
+            stalledChecks = 0
+        } else {
+            stalledChecks++
+        }
+        if (stalledChecks < MAX_STALLED_CHECKS) {
+            handler.sendEmptyMessageDelayed(MESSAGE_CHECK_PAGE, PAGE_CHECK_INTERVAL_MS)
+            return
+        }
+
+        val description = "Page load stalled at $progress%"
+        CrashLogger.logError(screenName, description, true)
+        errorCode = WebViewClient.ERROR_TIMEOUT
+        // Show the error screen first, so the view model can still move on to another state.
+        initUi(ActivationStates.Step.ERROR)
+        activationViewModel.onPageError(activationViewModel.loginUrl)
+        activationViewModel.trackActivationError(errorCode.toString(), description)
+    }
+
+    /**
+     * Settings of the page load watch: the first check records the progress, so a load that never
+     * moves is ended by the sixth check, 30 seconds after the request.
+     */
+    companion object {
+        private const val MESSAGE_CHECK_PAGE = 102
+        private const val PAGE_CHECK_INTERVAL_MS = 5000L
+        private const val MAX_STALLED_CHECKS = 5
+    }
 }
